The update check's outcome handling is scattered and hard to follow. A body that cannot be parsed is treated as a failure by calling the callback's own onError with null arguments. The "manual check only" rule is tested in two separate branches. The finishing-activity guard is repeated in both the dialog and the toast helpers. This is worth cleaning up now, before another outcome gets added and has to remember each of these rules again. What is wanted is one clear path from "the server answered, or didn't" to "what the user sees". What each kind of check shows must not change.

Right now checkUpdate registers a StringCallback. Its two methods each decide part of what the user sees. onError shows the update_check_fail toast, but only when auto is false. onResponse parses the body with Gson inside a try block and then goes three ways. If parsing produced null, it calls onError(null, null, id) to reuse the failure path. If version_code beats the installed code, it offers the update. Otherwise, on a manual check only, it toasts update_latest.

The weak spot is that the rules behind those outcomes live in several places. The auto flag is checked once in onError and again in the last branch of onResponse. The isFinishing guard appears in offerUpdate and again in toast. The failed-parse case also leans on calling a framework callback by hand with a null Call and a null Exception. That happens to work because onError ignores both arguments. It is still a trap: if someone later logs e, or inspects call, in onError, the parse failure path breaks in a way nobody will expect.

I want one private method that gets the parsed result, or null for any kind of failure, plus the auto flag, and decides everything. Both callback methods then become one-liners. onError passes null. onResponse passes whatever the parser produced. A parse failure and a network failure are the same thing from the user's point of view, and that becomes explicit rather than emulated.

Parsing moves into its own small helper. It returns the VersionInfo, or null when Gson throws a RuntimeException. Gson also returns null on its own for an empty body, so both unreadable cases end up in the same place without extra checks. I make it static and package-private. It touches nothing of the instance, and a test in the same package can then feed it strings directly.

The finishing check moves to the top of the dispatch method, so it happens exactly once before anything touches the activity. That is the same condition both helpers test today, and both are only ever reached from the callback path. offerUpdate and toast therefore lose their own guards and just do their one job. The comment in offerUpdate about the answer arriving late moves with the check into the dispatch method's comment. The header comment says "each checks isFinishing first", which becomes false, so I reword it to say the single dispatching place checks it.

I considered a second method just for failures, alongside one for success. But the failure and "already latest" outcomes share the exact same shape: a toast that only appears on a manual check. Folding them into one branch that picks the message removes the second auto test entirely. The condition reads: if info is non-null and newer, offer the update; else if not auto, toast fail when info is null and latest otherwise.

Order and results stay the same. Before, a null info went to onError, which toasted only when auto was false. After, a null info fails the first condition, and the else branch toasts update_check_fail only when auto is false. A non-null info with a higher code still reaches offerUpdate regardless of auto. A non-null info with an equal or lower code still toasts update_latest only on a manual check.

One subtle difference is where the finishing check sits relative to installedVersionCode. Today the package lookup runs even when the activity is finishing, and then offerUpdate bails out. Now the lookup is skipped when finishing. The lookup has no visible side effect; its NameNotFoundException is caught and turned into 0. So skipping it changes nothing a caller or user could observe, and it avoids poking the package manager for a screen that is going away.

Two examples. Say the body is an empty string on a manual check from the about screen. Today Gson returns null, onResponse calls onError(null, null, id), and the user sees the update_check_fail toast if the activity is still alive. With the new shape, the parser returns null and the dispatch method toasts update_check_fail under the same liveness condition. Now say the body carries version_code 5 and version_name "2.1", and the installed versionCode is 3. On the automatic start-up check, both versions compare 5 > 3 and show the dialog built from update_found with "2.1", with the update_now and cancel buttons.

The public surface does not move. The constructor, the static check(Activity) that passes true, and checkUpdate(boolean) keep their signatures. The start-up call through check, the manual call with checkUpdate(false), and the existing test's use of check all compile and behave as today. VersionInfo keeps its fields and Gson keys, so nothing about the server format changes.

For tests, the parser is now directly reachable. It should be pinned down for a well-formed body, an empty body giving null, and malformed JSON giving null rather than throwing. A missing version_code should come back as 0, which the VersionInfo comment already promises never offers an update. On the dispatch side, a test should check three things. A finishing activity gets neither dialog nor toast for all three outcomes. A null result is silent when auto is true. A null result shows the failure toast when auto is false. The existing test going through check should keep passing untouched.

The remaining edits are purely subtractive in the two helpers. toast becomes a single makeText call. offerUpdate starts straight at the AlertDialog builder. Both are private and only reached through the dispatch method, so removing their guards is safe as long as nothing else in the class calls them. The callback is the only caller I see in this class.

@@ -2,8 +2,8 @@
  * Fetches the server's version record over HTTP, parses it with Gson and compares its version_code
  * with the installed package's versionCode. It then shows a dialog that opens the store page, or a
  * toast on a manual check only. Both outcomes run inside the OkHttpUtils callback and touch the
- * Activity, so each checks isFinishing first. The static check method is the start-up entry and
- * always passes auto = true.
+ * Activity, so the single place that dispatches them checks isFinishing first. The static check
+ * method is the start-up entry and always passes auto = true.
  */
 package com.pelnemex.beecut.manager;
 
@@ -58,30 +58,43 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!auto) {
-                    toast(R.string.update_check_fail);
-                }
+                showResult(null, auto);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                VersionInfo info = null;
-                try {
-                    info = new Gson().fromJson(response, VersionInfo.class);
-                } catch (RuntimeException e) {
-                    // an unreadable answer counts as a failed check
-                }
-                if (info == null) {
-                    // Reuses the error path, so an empty or unparseable body is silent on the
-                    // automatic check and shows the failure toast on a manual one.
-                    onError(null, null, id);
-                } else if (info.version_code > installedVersionCode()) {
-                    offerUpdate(info.version_name);
-                } else if (!auto) {
-                    toast(R.string.update_latest);
-                }
+                showResult(parseVersion(response), auto);
             }
         });
+    }
+
+    /**
+     * Reads the server's answer. An empty or unreadable body gives null, which counts as a failed
+     * check just like a network error.
+     */
+    static VersionInfo parseVersion(String response) {
+        try {
+            return new Gson().fromJson(response, VersionInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single place that turns a finished check into what the user sees. The answer can arrive
+     * after the user has left the screen, so nothing is shown on a finishing activity. A failed
+     * check (info == null) is silent on the automatic check and shows the failure toast on a
+     * manual one, like the up-to-date message.
+     */
+    private void showResult(VersionInfo info, boolean auto) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (info != null && info.version_code > installedVersionCode()) {
+            offerUpdate(info.version_name);
+        } else if (!auto) {
+            toast(info == null ? R.string.update_check_fail : R.string.update_latest);
+        }
     }
 
     private int installedVersionCode() {
@@ -94,11 +107,6 @@
     }
 
     private void offerUpdate(String versionName) {
-        // The answer can arrive after the user has left the screen; a dialog on a finishing
-        // activity is skipped.
-        if (activity.isFinishing()) {
-            return;
-        }
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.update_found, versionName))
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
@@ -112,8 +120,6 @@
     }
 
     private void toast(int text) {
-        if (!activity.isFinishing()) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
